The recent-contacts list can mark only one account as official: the badge appears solely for the single hard-coded official id. Other service or system accounts that users should also trust cannot be flagged without changing the adapter's source. The screen that owns the list should be able to name further accounts that show the official badge at runtime, and withdraw them again. Rows already on screen should follow such a change at once. The existing official account must keep its badge in every case, and nothing else about how rows look may change.

Today `convert` decides the official badge with a three-way branch. An empty `contactId` hides `iv_guanfang`, a `contactId` equal to `ADMIN_ACCID` shows it, and everything else hides it. The only source of truth is that one public constant. Flagging a second account therefore means editing the constant, and only one id fits there anyway. The adapter offers no way for its owner to supply the knowledge from outside, even though the owning fragment is probably the place that learns which accounts are official, from configuration or from the server.

I want a per-adapter set of official ids that always holds `ADMIN_ACCID` and that the owner can extend. I keep the constant itself, public and unchanged, because other code may refer to it. The set is an instance field filled with `ADMIN_ACCID` in the constructor. Existing callers construct the adapter with `new RecentContactAdapter(new ArrayList<LKRecentContact>())` and call nothing else. For them the set contains just the admin id, so they get exactly today's behaviour. I use `new HashSet<String>()` with an explicit type argument to match the explicit `ArrayList<LKRecentContact>` style the caller uses.

There are three small public methods. `addOfficialAccounts(Collection<String>)` takes a batch, because ids probably arrive as a list from a settings response. `removeOfficialAccount(String)` withdraws a single id. `isOfficialAccount(String)` answers the question `convert` needs, and the owner can use it too. I considered swapping the set out wholesale with a setter. That would let a caller drop `ADMIN_ACCID` by accident, and the task says the existing official account must always keep its badge. Add and remove methods that refuse to remove the admin id guard this in one place.

Each mutator calls `notifyDataSetChanged()` only when the set actually changes. Rows already bound keep whatever visibility they had when `convert` last ran, so without a refresh a newly flagged contact would not show its badge until it scrolled off and back. Skipping the refresh when nothing changes avoids needless rebinds when the owner re-sends the same list. `BaseQuickAdapter` is a RecyclerView adapter, so the method is available here.

For edge cases, a null collection is ignored. Null or empty ids inside it are skipped, so the set never holds a value that an empty `contactId` could match. `isOfficialAccount` still checks `TextUtils.isEmpty` first, which keeps today's rule that an empty or null `contactId` hides the badge before any lookup. Removing `ADMIN_ACCID`, null or an empty string is a no-op. The adapter is only touched from the UI thread, like the rest of the adapter's state, so a plain `HashSet` is enough.

In `convert`, the three-way branch collapses into a single `setVisibility` call that picks `View.VISIBLE` or `View.GONE` from `isOfficialAccount(item.contactId)`. Both outcomes are still set explicitly on every bind, which matters for recycled rows in the same way the pinned-background branch does. The comment above the branch now describes the new rule. The file's header comment says it flags "the official account"; that becomes plural so it stays true.

Take a row with `contactId` "abc". Under the present lines the badge is `GONE`, and nothing can change that. Under the new lines it is also `GONE` by default. After `addOfficialAccounts` is called with a list holding "abc", the adapter refreshes and the row binds with `VISIBLE`. A later `removeOfficialAccount("abc")` turns it back to `GONE`. A row whose `contactId` equals `ADMIN_ACCID` shows the badge before and after. It keeps it even after `removeOfficialAccount(ADMIN_ACCID)`, which is ignored. A row with a null `contactId` stays `GONE` in every case.

A test should pin down that a fresh adapter reports only `ADMIN_ACCID` as official. It should check that added ids become official while null and empty entries are not, and that removing the admin id leaves it official. It should also confirm that `notifyDataSetChanged` fires on a real change and not on a repeated add. A bound-row check with a recycled holder should confirm the badge goes from visible back to gone when the next item is not official. The imports for `Collection`, `HashSet` and `Set` come from the standard library, next to the existing `List` import.

@@ -1,6 +1,6 @@
 /*
  * Binds each recent-conversation entry to a row of the contact list, shading pinned entries,
- * flagging the official account and filling in avatar, display name, last-message preview and
+ * flagging official accounts and filling in avatar, display name, last-message preview and
  * time. The list given to the constructor is the adapter's backing data, and the base adapter
  * calls convert for each row it shows, so every view property is set in both directions for
  * recycled rows.
@@ -24,14 +24,55 @@
 import com.netease.nim.uikit.api.NimUIKit;
 import com.netease.nim.uikit.common.util.sys.TimeUtil;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecentContactAdapter extends BaseQuickAdapter<LKRecentContact, BaseViewHolder> {
 
     //官方账号，显示官方标识
     public static final String ADMIN_ACCID = "38f571c3ee128fafa63f227c700867a9";
+    // Accounts whose rows show the official badge; always contains ADMIN_ACCID.
+    private final Set<String> officialAccids = new HashSet<String>();
     public RecentContactAdapter(List<LKRecentContact> data) {
         super(R.layout.fragment_interact_contact_item, data);
+        officialAccids.add(ADMIN_ACCID);
+    }
+
+    /**
+     * Marks further accounts as official so their rows show the official badge. Null or empty ids
+     * are ignored. Shown rows are refreshed only if the set of official accounts changed.
+     */
+    public void addOfficialAccounts(Collection<String> accids) {
+        if (accids == null) {
+            return;
+        }
+        boolean changed = false;
+        for (String accid : accids) {
+            if (!TextUtils.isEmpty(accid) && officialAccids.add(accid)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Withdraws the official badge from an account. ADMIN_ACCID always stays official.
+     */
+    public void removeOfficialAccount(String accid) {
+        if (TextUtils.isEmpty(accid) || ADMIN_ACCID.equals(accid)) {
+            return;
+        }
+        if (officialAccids.remove(accid)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isOfficialAccount(String accid) {
+        return !TextUtils.isEmpty(accid) && officialAccids.contains(accid);
     }
 
     @Override
@@ -44,14 +85,10 @@
         }else{
             mRlLayout.setBackgroundColor(Color.TRANSPARENT);
         }
-        // A null or empty contactId hides the badge before the equality check is reached.
-        if (TextUtils.isEmpty(item.contactId)) {
-            helper.getView(R.id.iv_guanfang).setVisibility(View.GONE);
-        } else if (ADMIN_ACCID.equals(item.contactId)){
-            helper.getView(R.id.iv_guanfang).setVisibility(View.VISIBLE);
-        } else {
-            helper.getView(R.id.iv_guanfang).setVisibility(View.GONE);
-        }
+        // The badge is shown only for official accounts; a null or empty contactId never counts as
+        // official. Visibility is set both ways so recycled rows do not keep an earlier badge.
+        helper.getView(R.id.iv_guanfang).setVisibility(
+                isOfficialAccount(item.contactId) ? View.VISIBLE : View.GONE);
 
         ImageView ivAvatar = helper.getView(R.id.profile_icon);
         TextView tvName = helper.getView(R.id.message_title);
